An animation can only tell us its value at the progress it currently holds. To find the value anywhere else, a caller has to move it with setProgress, read it, and move it back, which notifies every listener along the way and asks for redraws nobody needs. We want to read the value at any progress without side effects: no listener is notified, the animation stays where it was, and later getValue calls return what they would have returned anyway. Requests outside the bounds should be limited exactly as setProgress limits them, and an animation without keyframes should simply give its ordinary value.

Today a value and a position are tied together. getValue works from whatever progress the animation holds, and the only route to a different position is setProgress, which stores the new progress and, when containsExclusive accepts it, calls notifyListeners. That in turn calls onValueChanged on every registered PathContent. For playback this is right. For a caller that only wants to look ahead or behind, it is the wrong tool, because looking counts as moving.

Take an animation with bounds 0.2 and 0.8 sitting at 0.5, with one content registered. To learn the value at 0.65 a caller runs setProgress(0.65), getValue, then setProgress(0.5). Assuming containsExclusive accepts both positions, the content gets onValueChanged twice even though nothing has changed by the end. With a read that leaves the animation alone, the same question produces no notification and progress is 0.5 before and after.

Ellipse content registers itself as a listener on its size animation and casts getValue to a PointF, so these notifications do reach drawing code. They probably end in an invalidation, so the cost of peeking by moving is a redraw request for each step.

The first design question is how to evaluate another position. One option is to find the right keyframe myself and pass it to getValueFor without touching any state. That looks purer, but getValueFor belongs to subclasses, and some of them probably consult progress or getProgress when a value listener is set. They would then be told about one keyframe while the animation reports a position in another. So I prefer to move the animation briefly, compute, and move it back, so that everything a subclass can ask about agrees during the computation.

Moving briefly is safe only if it follows the same steps as setProgress. Those steps are two: store progress, then call containsExclusive, whose answer decides on notification. I put them in one private helper, moveTo, that returns the answer. setProgress uses the answer and notifies; the new getValueAt ignores it. I take containsExclusive to be the call that also brings the current keyframe into line with the progress, since nothing else in setProgress does so before getValue asks for getIterator. That still has to be checked against the multi-keyframe class, along with whether asking again for the old progress brings the old keyframe back.

The return trip has to happen even when the computation fails. getSplitValue throws by default, and a subclass may well throw for a keyframe with missing values. If that left the animation stranded at the sampled position, the failure would surface later as a wrong frame. The restore therefore sits in a finally block.

The less obvious hazard is the cache. cachedValue holds a reference, and a subclass that produces points may reuse one object for every result. Suppose the animation rests at 0.5 with a point of (10, 20) cached, and a sample at 0.8 writes (40, 50) into that same object. The next getValue has no listener, contains says the progress is familiar, and the cached reference comes back reading (40, 50). The caller sees the sample's value at the wrong position, although progress was restored perfectly.

I considered copying the cached value, but it is a plain Object and this class has no way to copy it. Resetting it to null would not help either, since the cache test does not look at null. A separate cachedValueStale flag says exactly what is meant: something may have written over the cached result, so compute it afresh. A sample sets it, and getValue clears it once it has stored a new result. In the example above, the next getValue recomputes and gives (10, 20) again.

Where the flag sits in the condition matters. contains may remember the progress it was last asked about, and that is probably how it recognises an unchanged one. If the flag were tested first, a stale read would skip that call and the record could fall behind the cached value; moving away and back might then return the wrong result. I test the flag last, so without a listener contains is asked just as often as now. With a listener set, the condition still stops at the listener check as it does today.

Limiting needs to be shared as well, or a sample at 0.9 and setProgress(0.9) could disagree. The present code does it inline, with a second check for the -1F marker that can only repeat what the first has just done, and with getEndProgress called twice on the upper side. I move the rule into clampProgress and keep its results: with bounds 0.2 and 0.8, 0.1 still gives 0.2, 0.9 still gives 0.8, and 0.5 passes through. The end bound still goes through getEndProgress, so a subclass that overrides it keeps its say for both paths.

When the limited request equals the progress already held, there is nothing to move, and getValueAt hands over to getValue, which can use the cache. At 0.8, a request for 0.9 takes this path. Otherwise it computes directly and never stores the sample in cachedValue. The computation itself, split easing or single, moves out of getValue into computeValue so both reads go through one body rather than two that could drift apart.

An animation whose keyframes are empty has no bounds to limit against, and setProgress already does nothing in that case. Returning getValue is the matching answer, and it suits the constant animation, which overrides getValue and supplies its own result. A subclass without keyframes that combines other animations would give its current value instead of a sampled one. This class cannot know how such a value is built, so the method stays open to overriding and its comment says when that is needed.

Two limits belong in the comments. The returned object may be reused by the next read, so a caller who wants to keep several samples has to copy each one first. And getValueFor can now run for a position that was never set through setProgress, so an implementation should treat progress as the position being computed. Existing callers of setProgress and getValue should notice nothing beyond one extra computation after a sample.

A test should pin down the promises that are easy to break. With a counting listener, a sample in range leaves the count at zero and progress unchanged. With a subclass that writes into one shared object, getValue after a sample returns the value for the resting position, and moving away and back still does. Samples below and above the bounds should match setProgress followed by getValue on a second animation. A sample whose computation throws must leave progress as it was, and an empty keyframe list must give the ordinary value.

@@ -2,8 +2,10 @@
  * Animated value driven by keyframes: it clamps progress into the keyframes' start and end bounds,
  * notifies PathContent listeners when progress moves, and computes values through the subclass's
  * getValueFor or getSplitValue. getValue caches its last result and returns that cache when no
- * listener is set, the keyframes report contains for the current progress, and isReversed is
- * false. The start and end bounds are read lazily from the keyframes on first use.
+ * listener is set, the keyframes report contains for the current progress, isReversed is false,
+ * and no sample has run since the result was stored. getValueAt samples the value at another
+ * progress without notifying listeners or moving the animation. The start and end bounds are read
+ * lazily from the keyframes on first use.
  */
 package app.launcher;
 
@@ -26,6 +28,11 @@
    * Last value produced by getValue; null until the first computation.
    */
   public Object cachedValue;
+  /**
+   * True when a sample has run since cachedValue was stored. A subclass may reuse one object for
+   * all its values, so a sample can overwrite the object cachedValue refers to.
+   */
+  private boolean cachedValueStale;
   /**
    * -1 marks startProgress and endProgress as not yet read from the keyframes.
    */
@@ -37,6 +44,7 @@
     this.isDiscrete = false;
     this.progress = 0F;
     this.cachedValue = null;
+    this.cachedValueStale = false;
     this.startProgress = -1F;
     this.endProgress = -1F;
     // An empty list gives EmptyKeyframes, one keyframe SingleKeyframes, and two or more
@@ -74,34 +82,38 @@
   }
 
   public void setProgress(float value) {
-    FloatRange keyframes = this.keyframes;
-    if (!keyframes.isEmpty()) {
-      if (this.startProgress == -1F) {
-        this.startProgress = keyframes.getStart();
-      }
-      float startProgress = this.startProgress;
-      // Clamping example: with bounds 0.2 and 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8; the end
-      // goes through getEndProgress so subclasses can override it.
-      if (value < startProgress) {
-        if (startProgress == -1F) {
-          this.startProgress = keyframes.getStart();
-        }
-        value = this.startProgress;
-      } else {
-        float endProgress = this.getEndProgress();
-        if (value > endProgress) {
-          value = this.getEndProgress();
-        }
-      }
+    if (!this.keyframes.isEmpty()) {
+      value = this.clampProgress(value);
       // Listeners fire only when progress actually changes and the keyframes' containsExclusive
       // accepts the new value.
-      if (value != this.progress) {
-        this.progress = value;
-        if (keyframes.containsExclusive(value)) {
-          this.notifyListeners();
-        }
+      if (value != this.progress && this.moveTo(value)) {
+        this.notifyListeners();
       }
     }
+  }
+
+  /**
+   * Limits value to the start and end bounds: with bounds 0.2 and 0.8, 0.1 becomes 0.2 and 0.9
+   * becomes 0.8. The end goes through getEndProgress so subclasses can override it.
+   */
+  private float clampProgress(float value) {
+    if (this.startProgress == -1F) {
+      this.startProgress = this.keyframes.getStart();
+    }
+    if (value < this.startProgress) {
+      return this.startProgress;
+    }
+    float endProgress = this.getEndProgress();
+    return value > endProgress ? endProgress : value;
+  }
+
+  /**
+   * Stores an already clamped progress and passes it to the keyframes. Returns their
+   * containsExclusive answer and leaves any notification to the caller.
+   */
+  private boolean moveTo(float value) {
+    this.progress = value;
+    return this.keyframes.containsExclusive(value);
   }
 
   public void notifyListeners() {
@@ -131,15 +143,57 @@
     }
   }
 
+  /**
+   * Computes the value of keyframe at the eased progress z. This runs for getValueAt as well as for
+   * getValue, so progress is the position being computed, not always the one last set.
+   */
   public abstract Object getValueFor(Keyframe keyframe, float z);
 
   public Object getValue() {
     FloatRange keyframes = this.keyframes;
     float progress = this.getProgress();
-    if (this.listener == null && keyframes.contains(progress) && !this.isReversed()) {
+    // The stale flag is tested last so that contains is still asked about every progress read here;
+    // the keyframes may keep a record of it.
+    if (this.listener == null && keyframes.contains(progress) && !this.isReversed()
+            && !this.cachedValueStale) {
       return this.cachedValue;
     }
-    Keyframe keyframe = keyframes.getIterator();
+    this.cachedValue = this.computeValue(progress);
+    this.cachedValueStale = false;
+    return this.cachedValue;
+  }
+
+  /**
+   * Returns the value at the given overall progress, clamped as in setProgress, without notifying
+   * listeners or moving this animation. The returned object may be reused by the next read, so copy
+   * it to keep it. Without keyframes this is the same as getValue; a subclass that builds its value
+   * from anything but its keyframes should override both.
+   */
+  public Object getValueAt(float value) {
+    if (this.keyframes.isEmpty()) {
+      return this.getValue();
+    }
+    float sampleProgress = this.clampProgress(value);
+    float currentProgress = this.progress;
+    if (sampleProgress == currentProgress) {
+      return this.getValue();
+    }
+    try {
+      this.moveTo(sampleProgress);
+      return this.computeValue(this.getProgress());
+    } finally {
+      // Go back even when the computation throws, or the animation would stay at the sample.
+      this.moveTo(currentProgress);
+      this.cachedValueStale = true;
+    }
+  }
+
+  /**
+   * Computes the value at the current position, bypassing the cache; progress is the result of
+   * getProgress for that position.
+   */
+  private Object computeValue(float progress) {
+    Keyframe keyframe = this.keyframes.getIterator();
     TimeInterpolator xInterpolator = keyframe.xInterpolator;
     TimeInterpolator yInterpolator = keyframe.yInterpolator;
     Object valueFor;
@@ -153,8 +207,7 @@
       float interpolationProgress = this.getInterpolatedProgress();
       valueFor = this.getValueFor(keyframe, interpolationProgress);
     }
-    this.cachedValue = valueFor;
-    return this.cachedValue;
+    return valueFor;
   }
 
   /**
